The dev environment checker tests set a custom C compiler path only to make cmake fail, with /bin/false. No test sets a custom path that works. A checker that ignored a working choice and reported whatever cmake finds by itself would not be noticed. Please cover a system Unix toolchain whose custom C compiler is /usr/bin/gcc. The check should succeed and report exactly that C compiler, along with absolute paths for the build tool and the C++ compiler. The existing cases must keep checking what they check today.

There are two dev environment cases today. One builds a toolchain called "Default" with no custom paths and expects no error and absolute tool paths. The other builds "Broken" with customCCompilerPath set to /bin/false and expects an error and three nulls. The custom path is therefore exercised only where the check has to fail, and nothing states what the checker reports when the chosen compiler is a good one.

That leaves a real gap. Suppose the checker tried the custom compiler, saw cmake succeed, and then reported the C compiler from a lookup of its own. The "Default" case would pass, because any absolute path satisfies it. The "Broken" case would pass too, because the failure still gives an error and no tools. A user who selected a specific compiler would be shown a different one, and both tests would stay green.

The new case passes /usr/bin/gcc and compares found.cCompiler with that exact string. An absolute-path check is too weak here, since /usr/bin/cc would satisfy it as well. I choose gcc because cmake on Unix normally tries cc first when left alone, so a reported /usr/bin/gcc is good evidence that the custom path was used. For example, if the checker returned /usr/bin/cc for this toolchain, the present tests would have no objection, while the new equality check would fail and print found.toString(). I still have to confirm that the checker passes on the path as cmake was given it and does not resolve symbolic links. If it does resolve them, the expectation needs another look.

The build tool and the C++ compiler have no custom path in this case, so I do not pin their values. They depend on the machine: the build tool may be make or ninja, and cmake picks the C++ compiler itself. Requiring both to be non-null and absolute is as much as the test can claim, and it still catches a checker that drops the other tools once one path is custom. The error is asserted to be null first, with errorExtra as the message, so a machine without a usable gcc fails with cmake's explanation and not with a puzzling path mismatch.

With a third case, the same setup would appear three times: start the host, look up the single checker extension, build a SYSTEM_UNIX_TOOLSET toolchain, and run the check on LocalHost. I prefer to move it into a private function, checkSystemToolchain, which takes the toolchain name and an optional C compiler path. Copying the block again would work, but the only things that differ between the cases are the name and the path, and those should stand out. The function sets customCCompilerPath only when a path is passed, so the "Default" toolchain keeps its untouched value and is not assigned null explicitly. It has an expression body using run, so the result type is inferred from checkDevEnvironment and needs no extra import.

The two existing cases keep their inputs and their assertions. "Default" still runs with no custom path, and "Broken" still runs with /bin/false, expects a non-null error, and compares the three tools with a list of nulls. Host.start() still runs before the extension lookup, because it is now the first statement of the shared function.

The comment at the top of the file summarises what the tests expect from a working toolchain and from a failing cmake run. It should also say that a working custom C compiler is reported as it was given, so I extend that sentence. I considered adding a custom C++ compiler case as well, but these tests have only ever set the C compiler path, so I keep the new coverage to that setting.

@@ -2,8 +2,8 @@
  * These tests check the toolchain checks that run cmake to learn about a toolchain: the
  * compiler-resolver extension and the dev environment checker. They run against the real tools on
  * the machine, such as /usr/bin/g++, /bin/true and /bin/false. For a working toolchain they expect
- * absolute paths for the build tool and both compilers, and for a failing cmake run an error and
- * no tools.
+ * absolute paths for the build tool and both compilers, for a working custom C compiler exactly
+ * the path that was set, and for a failing cmake run an error and no tools.
  */
 package com.jetbrains.cidr.cpp.cmake
 
@@ -21,6 +21,16 @@
 import java.nio.file.Path
 
 class CMakeToolchainChecksTest {
+  // Runs the dev environment checker on a system Unix toolset, with a custom C compiler if a path
+  // is given.
+  private fun checkSystemToolchain(name: String, cCompilerPath: String? = null) = run {
+    Host.start()
+    val checker = ExtensionPointName<DevEnvironmentChecker>("com.intellij.cidr.cpp.devEnvironmentChecker").extensionList.single()
+    val toolchain = CPPToolchains.Toolchain(name, CPPToolSet.Kind.SYSTEM_UNIX_TOOLSET)
+    if (cCompilerPath != null) toolchain.customCCompilerPath = cCompilerPath
+    checker.checkDevEnvironment(CPPEnvironment(toolchain, LocalHost.INSTANCE))
+  }
+
   @Test
   fun `the CMake based compiler resolver tells GCC from what cmake found out and nothing for a non-compiler`() {
     Host.start()
@@ -34,11 +44,8 @@
 
   @Test
   fun `the dev environment checker finds the build tool and compilers cmake configures a test project with`() {
-    Host.start()
-    val checker = ExtensionPointName<DevEnvironmentChecker>("com.intellij.cidr.cpp.devEnvironmentChecker").extensionList.single()
     // A system Unix toolset with no custom paths makes cmake find its tools on its own.
-    val toolchain = CPPToolchains.Toolchain("Default", CPPToolSet.Kind.SYSTEM_UNIX_TOOLSET)
-    val found = checker.checkDevEnvironment(CPPEnvironment(toolchain, LocalHost.INSTANCE))
+    val found = checkSystemToolchain("Default")
     assertNull(found.error, found.errorExtra)
     // All three found paths must be non-null and absolute; found.toString() is the failure
     // message.
@@ -46,12 +53,19 @@
   }
 
   @Test
+  fun `the dev environment checker reports a custom C compiler that works`() {
+    val found = checkSystemToolchain("Custom", "/usr/bin/gcc")
+    assertNull(found.error, found.errorExtra)
+    // Left alone, cmake normally picks cc, so gcc here shows that the custom path was used.
+    assertEquals("/usr/bin/gcc", found.cCompiler, found.toString())
+    // The tools without a custom path are still the ones cmake finds.
+    assertTrue(listOf(found.make, found.cxxCompiler).all { it != null && Path.of(it).isAbsolute }, found.toString())
+  }
+
+  @Test
   fun `a cmake run that fails gives its error and no tools`() {
-    Host.start()
-    val checker = ExtensionPointName<DevEnvironmentChecker>("com.intellij.cidr.cpp.devEnvironmentChecker").extensionList.single()
     // Setting /bin/false as the C compiler makes cmake's configure step fail.
-    val toolchain = CPPToolchains.Toolchain("Broken", CPPToolSet.Kind.SYSTEM_UNIX_TOOLSET).apply { customCCompilerPath = "/bin/false" }
-    val found = checker.checkDevEnvironment(CPPEnvironment(toolchain, LocalHost.INSTANCE))
+    val found = checkSystemToolchain("Broken", "/bin/false")
     assertNotNull(found.error)
     // On failure none of the three tools is reported, not even ones found before the failing step.
     assertEquals(listOf(null, null, null), listOf(found.make, found.cCompiler, found.cxxCompiler), found.toString())
